The group chat form accepts anything typed as the member's phone number as long as the field is not empty. A few spaces pass the check and go out as a blank number, a number one digit short is sent as it stands, and one pasted as "+86 138-1234-5678" keeps its prefix and punctuation.

Common ways of writing a mainland mobile number should be accepted and sent as plain 11 digits. Anything that is not 11 digits starting with 1 should be refused, with a message saying what is wrong. The user should see the tidied number and any problem on leaving the field, not only on submitting.

The form has two inputs, and the member number is the one the user types by hand. Today the only question asked about it is whether the text of memberNoEdit is empty. If it is, a toast asks for the phone number and the result becomes false. Every other string is taken as good, whatever it contains.

The request body treats the same text slightly differently, and that is where the first real fault comes from. The check looks at the raw text, while the body sends the trimmed text as memberNo. Three spaces are therefore not empty for the check, yet they become an empty string in the request. The user gets no prompt, and the server is handed a blank member number.

The second fault is that trimming only touches the ends. A number copied from a contact card often looks like "+86 138-1234-5678". Under the present lines that string passes and is sent exactly so, with the plus sign, the space and both hyphens. A slip such as "1381234567", which has ten digits, also passes and is sent. I can't tell from here what the server does with either, but the form has enough knowledge to settle both before a request is made.

I want one definition of the number that the check, the field and the request all share. So normalizeMemberNo turns typed text into the form that is sent, and checkMemberNo judges that form and returns a message, or null when it is fine. The body calls the same normalizeMemberNo in place of trim, so the accepted value and the sent value can't drift apart again, even if the body is built without the check having just run.

Normalising drops spaces of every kind, hyphens and round brackets, since those are only grouping. It also folds full-width characters onto their ASCII twins, because a Chinese keyboard easily produces full-width digits, and these look right on screen while being different characters. The full-width block sits at a fixed distance from ASCII, so one subtraction covers digits, the plus sign, hyphens and brackets together. Anything else, a letter for instance, is kept on purpose: silently deleting it could turn a typing mistake into a number that looks valid but belongs to someone else.

The country code needs some care. "+86" and "0086" at the front can't be the start of a mobile number, so both are removed whenever they appear. A bare "86" is ambiguous, so I remove it only when the whole string is exactly 13 characters, that is the code plus 11 digits. A shorter string starting with 86 stays whole and is refused with its real length, which is more honest than guessing.

The rule itself stays modest: only digits, 11 of them, the first a 1. I considered a table of allowed second and third digits, but operators open new ranges from time to time, and a table in the client would begin refusing real customers. The three failures get separate messages, and the length message includes the current count, since a missing digit is hard to spot in a long number. The empty case keeps its existing text, which already asks for a mobile phone number, so landlines and short codes fall outside what the field is for.

With actual values, "+86 138-1234-5678" first loses its space and hyphens and becomes "+8613812345678", then loses the prefix and becomes "13812345678", which passes and is sent in that form. "1381234567" is left alone by normalising, fails on length, and the toast says the number should have 11 digits and has 10 now. Three spaces reduce to an empty string, so the existing prompt appears where today the request would go ahead. A plain "13812345678" is sent exactly as it is now.

Feedback should arrive before the submit button. A focus listener on memberNoEdit runs the same routine when the field loses focus, writing the tidied number back and setting the field's own error marker. Reformatting on each keystroke with a text watcher was the other option, but it moves the cursor under the user's finger and can fight with input methods and with any length limit the layout sets. Leaving the field is a calmer moment, and by then the number is meant to be complete.

The focus event alone isn't enough, because tapping a button in touch mode usually doesn't take focus away from a text field. For that reason validateInput calls refreshMemberNo as well, and the toast shows whatever message it returns. The click listener already guards its work with validateInput, so it needs no change. The school check still runs after the number check whatever the outcome, so both toasts remain possible, and the comment that says so stays true.

A few details in refreshMemberNo matter. It only calls setText when the tidied value differs, so a clean number doesn't have its cursor disturbed, and it places the cursor by the field's actual length in case an input filter shortens the text. An empty field gets no error marker, because a user who merely passes through on the way to the school row has done nothing wrong yet; the toast on submit covers that. A valid number clears the marker.

There are limits I accept. A field holding nothing but "+86" is emptied when focus leaves, which loses three characters that carry no number. If the layout caps the field at 11 characters, a longer paste is cut before this code ever receives it, and the result is then refused as malformed instead of being sent broken; that setting still has to be checked.

Tests should pin the shared definition down first: "+86 138-1234-5678", "0086 13812345678", "8613812345678" and a full-width "13812345678" all have to put "13812345678" into memberNo. Next come the refusals: three spaces, ten digits, twelve digits, 11 digits starting with 2, and a number with a letter in it, each with its own message and a false result. One more case should leave both the number and the school empty and expect both toasts, so that the independence of the two checks is kept.

@@ -4,6 +4,8 @@
  * the submit button. The school choices come from ServiceBusinessDetail.allSchoolList.
  * showSchoolPicker lists the names in a DropDownPopup, and SchoolItemClickListener writes the
  * chosen name into schoolText and its id into schoolId, which buildRequestBody sends as groupId.
+ * The member number is reduced to plain digits by normalizeMemberNo and judged by checkMemberNo,
+ * both when the field loses focus and in validateInput; the reduced form is what is sent.
  */
 package com.elsavel.cm.busihall.ui.service.forms;
 
@@ -27,6 +29,15 @@
  * 短信多媒体群聊天办理界面
  */
 public class MzoneGroupChatForm extends BaseBusinessView {
+
+	/**
+	 * 手机号码的位数
+	 */
+	private static final int MEMBER_NO_LENGTH = 11;
+	/**
+	 * 中国大陆的国家代码
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	private Context context;
 	private View contentView;
@@ -43,6 +54,15 @@
 
 	private View.OnClickListener clickListener = new GroupChatClickListener(this);//学校选择与提交按钮的点击监听
 
+	private View.OnFocusChangeListener memberNoFocusListener = new View.OnFocusChangeListener() {//离开号码输入框时整理并检查号码
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshMemberNo();
+			}
+		}
+	};
+
 	public MzoneGroupChatForm(Context context) {
 		super(context);
 		this.context = context;
@@ -60,6 +80,7 @@
 	private void sendRequest() {
 		schoolLayout.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		memberNoEdit.setOnFocusChangeListener(memberNoFocusListener);
 	}
 
 	/**
@@ -73,14 +94,15 @@
 	}
 
 	/**
-	 * 输入号码与学校选择的非空判断
+	 * 输入号码的格式判断与学校选择的非空判断
 	 */
 	final boolean validateInput() {
 		// Both checks always run, so both toasts can appear. The school check fails only when
 		// schoolId is null and schoolText is also empty.
 		boolean result = true;
-		if (TextUtils.isEmpty(memberNoEdit.getText().toString())) {// 输入字符判断的非空
-			MessageUtil.showToast(context, "请输入要办理的手机号码", 2);
+		String memberNoError = refreshMemberNo();
+		if (memberNoError != null) {// 号码为空或格式不正确
+			MessageUtil.showToast(context, memberNoError, 2);
 			result = false;
 		}
 
@@ -90,6 +112,71 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 把整理后的号码写回输入框并标出错误，返回错误提示，号码正确时返回null
+	 */
+	private String refreshMemberNo() {
+		String typed = memberNoEdit.getText().toString();
+		String memberNo = normalizeMemberNo(typed);
+		if (!memberNo.equals(typed)) {
+			memberNoEdit.setText(memberNo);
+			memberNoEdit.setSelection(memberNoEdit.getText().length());
+		}
+		String error = checkMemberNo(memberNo);
+		// An empty field is only reported on submit, not marked when the user passes through it.
+		memberNoEdit.setError(TextUtils.isEmpty(memberNo) ? null : error);
+		return error;
+	}
+
+	/**
+	 * 去掉分隔符与国家代码，全角字符转为半角；其他字符保留，由checkMemberNo判断
+	 */
+	private static String normalizeMemberNo(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {// 全角转半角
+				c -= 0xFEE0;
+			}
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && c != '-' && c != '(' && c != ')') {
+				kept.append(c);
+			}
+		}
+		String memberNo = kept.toString();
+		if (memberNo.startsWith("+" + COUNTRY_CODE)) {
+			return memberNo.substring(COUNTRY_CODE.length() + 1);
+		}
+		if (memberNo.startsWith("00" + COUNTRY_CODE)) {
+			return memberNo.substring(COUNTRY_CODE.length() + 2);
+		}
+		// A bare country code is only recognised in front of a number of full length.
+		if (memberNo.startsWith(COUNTRY_CODE)
+				&& memberNo.length() == COUNTRY_CODE.length() + MEMBER_NO_LENGTH) {
+			return memberNo.substring(COUNTRY_CODE.length());
+		}
+		return memberNo;
+	}
+
+	/**
+	 * 检查整理后的号码，返回错误提示，号码正确时返回null
+	 */
+	private static String checkMemberNo(String memberNo) {
+		if (TextUtils.isEmpty(memberNo)) {
+			return "请输入要办理的手机号码";
+		}
+		if (!memberNo.matches("[0-9]+")) {
+			return "手机号码只能包含数字";
+		}
+		if (memberNo.length() != MEMBER_NO_LENGTH) {
+			return "手机号码应为" + MEMBER_NO_LENGTH + "位，当前为" + memberNo.length() + "位";
+		}
+		if (!memberNo.startsWith("1")) {
+			return "手机号码应以1开头";
+		}
+		return null;
 	}
 
 	/* 获取界面的选择学校 */
@@ -123,7 +210,7 @@
 			body.put("offerId", ServiceBusinessDetail.detailInfo.get("offerId"));
 			body.put("type", getServiceInfo().getFirst());
 			body.put("groupId", schoolId);
-			body.put("memberNo", memberNoEdit.getText().toString().trim());
+			body.put("memberNo", normalizeMemberNo(memberNoEdit.getText().toString()));
 			requestBean.put("body", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
